The report command line fails badly on wrong input. With fewer than four arguments, or a run id that is not a number, it ends in a raw exception, and only after it has already opened the database and loaded the resource bundles. Extra arguments beyond the sixth are silently ignored. An unknown report type, or a failure while the report is written, leaves an empty or truncated output file and may clobber an existing one. I want bad calls rejected up front with a usage message and a non-zero exit status, and no output file written unless a real report was produced.

Today `main` starts by building a `JdbcDataSource` for `JDBC_URL` and calling `createReportingManager`. That constructs `StatisticsManagerImpl` and `LocalizationManagerImpl`, and those load resource bundles. Only after that does it look at `args`. `Long.parseLong(args[0])` throws `NumberFormatException` for a non-numeric id. Any count below four runs into `ArrayIndexOutOfBoundsException` at `args[3]` or earlier. The existing comment in the method states both outcomes as the accepted behaviour. Every count from six upwards falls into the final `else`, whose comment says arguments after the sixth are ignored. For a tool people type by hand, none of this is friendly. A stack trace is the only feedback, and the order means a wrong call still touches the database file first.

The output side has a similar weakness. The file named by `args[2]` is opened with `FileOutputStream` before a single byte of the report exists, so it is created or truncated immediately. Then `report.write(outputStream)` runs. The comment there notes that an unknown type writes zero bytes, which leaves an empty file and a zero exit status, as if it had worked. If `write` throws partway, the file is left truncated or partial. If the user pointed it at an existing report, that report is gone.

For the arguments, I check the count first: anything outside four to six prints a usage line to standard error and exits with status 2. Then I parse the run id in a try/catch that prints what was wrong plus the usage line, again with status 2. Only after both checks does the method create the data source and the manager. A `return` follows each `System.exit`. The compiler cannot know that `exit` does not return, and `profileRunId` has to be definitely assigned after the catch. The final branch now handles exactly six arguments, so its comment changes to say that rather than claiming extra arguments are ignored.

For the type, I could compare `args[1]` against `PDF` and `EXCEL` before calling the manager. But I do not know how strictly the manager matches the type string. It may accept other spellings, and an exact check here could reject calls that work today. The code already tells me what an unusable type produces: an empty stream. So I check the outcome rather than guess the rule. I write the report into a `ByteArrayOutputStream` first. If the buffer is empty, I print which type produced nothing and that the output file is not written, and exit with status 1. Otherwise I open the file and copy the buffer with `writeTo`. This also covers the failure case: if `report.write` throws, the exception propagates as before, but the output file has not been opened, so an existing file stays intact. The cost is holding one whole report in memory. For a single PDF or spreadsheet of a profile run that is probably fine.

Take "1 EXCEL out.xls" as an example. Today the data source and manager are built, the id parses to 1, and the call then dies with `ArrayIndexOutOfBoundsException` on `args[3]`. With the new lines it prints the usage and exits with status 2, and no database access happens. For "1 WORD out.doc Sales", today out.doc is created with zero bytes and the process exits normally. Afterwards the buffer has size 0, the message names WORD, out.doc is not created, and the exit status is 1. "1 EXCEL out.xls Sales CUSTOMER CITY extra" has seven arguments. Today it silently produces the CITY column report; now it gets the usage message and status 2.

Valid calls behave as before. Four, five and six arguments still select the model, table and column report. They pass the same arguments in the same positions to the same `getReportStream` overloads, and the file ends up with the same bytes. `createReportingManager` is untouched, so the test that builds its manager through it over an in-memory database keeps working unchanged.

Comments have to follow the behaviour. The header comment says "six or more" gives a column report, and that becomes "six", plus a note on the usage exit. The in-method comment describing the exceptions disappears with the code it described. The comment on the write step explains the buffering instead of documenting the empty file. I also add a `USAGE` constant next to `JDBC_URL` so both usage paths print the same text, and an import for `ByteArrayOutputStream`.

Some edge cases. A negative or zero id parses fine and goes to the manager as before; whether such a run exists is the manager's business. An id too large for `long` also raises `NumberFormatException`, so it gets the new message. An empty-string type simply produces an empty stream, and the empty-output check handles it.

Because `main` calls `System.exit`, testing it in-process is awkward. A test would probably run the class in a child JVM. It would pin that three and seven arguments exit with 2 and create no file, and that a non-numeric id exits with 2. An unknown type should exit with 1 and leave a pre-existing output file byte-for-byte unchanged. A valid call should still write the same non-empty file.

@@ -2,7 +2,8 @@
  * Command-line entry point. It wires the JDBC-backed persistence managers, statistics info and
  * localization into a ProfilerReportingManagerImpl, requests a report stream and writes that
  * stream to a file. The argument count picks the level: four gives a model report, five a table
- * report, and six or more a column report. The test builds its manager with the same
+ * report and six a column report; any other count, or a run id that is not a number, prints the
+ * usage and exits with status 2. The test builds its manager with the same
  * createReportingManager over an in-memory database.
  */
 package com.pb.spectrum.profiling.reporting;
@@ -12,6 +13,7 @@
 import com.pb.spectrum.profiling.persistence.ProfilerRuntimePersistenceManagerImpl;
 import com.pb.spectrum.profiling.stats.StatisticsManagerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,14 +32,33 @@
 	 */
 	private static final String JDBC_URL = "jdbc:h2:./profiling";
 
+	/**
+	 * Printed to standard error when the arguments cannot select a report.
+	 */
+	private static final String USAGE = "Usage: ProfilerReportExample <run id> <PDF|EXCEL> <output file> <model name> [<table name> [<column name>]]";
+
 	public static void main(String[] args) throws Exception {
+		// Check the arguments before touching the database, so a wrong call ends with the usage and
+		// exit status 2 instead of an exception.
+		if (args.length < 4 || args.length > 6) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		long profileRunId;
+		try {
+			profileRunId = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("Profile run id is not a number: " + args[0]);
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(JDBC_URL);
 		ProfilerReportingManager reportingManager = createReportingManager(dataSource);
 
-		// A non-numeric id throws NumberFormatException, and any argument count below four ends in
-		// ArrayIndexOutOfBoundsException before a report is made.
-		long profileRunId = Long.parseLong(args[0]);
 		StreamingOutput report;
 		// Example: "1 EXCEL out.xls Sales" gives the model report, appending CUSTOMER gives that
 		// table's report, and appending CITY after that gives the column report.
@@ -46,14 +67,23 @@
 		} else if (args.length == 5) {
 			report = reportingManager.getReportStream(profileRunId, args[3], args[4], args[1]);
 		} else {
-			// Arguments after the sixth are ignored.
+			// Six arguments: the column report.
 			report = reportingManager.getReportStream(profileRunId, args[3], args[4], args[5], args[1]);
 		}
 
-		// Writing happens only here; the test shows that an unknown type writes zero bytes, which
-		// leaves an empty file.
+		// The report is buffered first, so the output file is only opened once a non-empty report
+		// exists; the test shows that an unknown type writes zero bytes, and a failing write leaves
+		// any existing file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		report.write(buffer);
+		if (buffer.size() == 0) {
+			System.err.println("No report was produced for type " + args[1] + "; expected PDF or EXCEL. "
+					+ args[2] + " is not written.");
+			System.exit(1);
+			return;
+		}
 		try (OutputStream outputStream = new FileOutputStream(args[2])) {
-			report.write(outputStream);
+			buffer.writeTo(outputStream);
 		}
 	}
 
